The command line of the update tool misreads arguments in two ways. First, `verify` always takes the second argument as the package path, so `verify --trust extra.pub paket.zip` tries to verify a file called `--trust`. Second, a flag without a value is silently dropped. With a trailing `--key`, packing quietly signs with whatever key is in SYNAPSE_SIGNING_KEY. With `--version --out d`, the version becomes `--out`.

The package path for `verify` should be found wherever it stands among the options. A flag that is missing its value should stop the run with a clear message instead of being guessed around.

Today `main` dispatches `verify` with `args.length > 1 ? Path.of(args[1]) : null`. The package path is therefore bound to position 1, although `options` already skips bare tokens anywhere in the argument list. The usage text writes `verify <paket.zip> [--trust <datei.pub>]`, but nothing enforces that order. Suppose a user writes `verify --trust extra.pub paket.zip`. The file becomes `Path.of("--trust")`, the options become {trust=extra.pub}, and `paket.zip` is ignored. The run then fails inside the package verification on a file named `--trust`, which tells the user nothing useful.

The second problem sits in `options`. The loop only stores a pair when `args[i].startsWith("--") && i + 1 < args.length`, so a trailing flag simply vanishes. For `pack` that is dangerous rather than merely confusing. `signingKey` prefers `--key` but falls back to `System.getenv("SYNAPSE_SIGNING_KEY")`. So `pack --source b --version 1.2 --out d --key` drops the key flag and signs with whatever key the environment holds, or ends with "Kein Signierschlüssel". Both outcomes hide the real mistake, which is the missing file name.

A flag followed directly by another flag has the same root cause. `pack --source b --version --out d` currently yields {source=b, version=--out}, and the bare `d` is skipped. The user then gets "--out fehlt" even though they did type `--out`. The parser should treat a flag whose next token is missing or itself starts with `--` as lacking a value, and throw an IllegalArgumentException naming that flag. `main` already maps RuntimeException to the message-only output and exit code 1, so nothing else in the error path has to change.

I accept one trade-off. A value that legitimately begins with `--`, such as inline notes starting with dashes, is now rejected. Such notes can still go through `--notes-file`, and every other value the tool and the publish subcommand take (paths, versions, URLs, comma lists) has no reason to start with two dashes. The alternative would be a list of known flag names in the parser. That list would have to be kept in sync with `Publishing`, which reads its own option names from the same map, so I prefer the simple rule.

For the package path I add a small `positional` helper. It walks the arguments after the subcommand, skips each `--name` together with its value, and returns the first bare token or a fallback. This mirrors exactly how `options` consumes pairs, so the two never disagree about which token is a value. In `verify`, `positional(args, null)` keeps today's behaviour for `verify` with no further arguments. The file stays null and `verify` still throws "Welches Paket?". I leave `keygen` on `args[1]`. Routing it through `positional` would turn a mistaken `keygen --out x` into a silent key generation in the current directory, which is worse than today's literal folder name.

Evaluation order in the `verify` case matters slightly. `positional` runs first and tolerates a dangling flag by stepping past the end. `options(args)` is evaluated next, while the arguments for `verify` are built, and it rejects the dangling flag before any file is touched. The comment above `options` currently says a trailing flag with no value is ignored. That becomes false and has to be rewritten to describe the rejection.

Callers that invoke `pack` and `keygen` directly with a map or a path are unaffected, because neither the parsing nor the dispatch in `main` is on their path. `tuf-init` and `publish` get the stricter parsing too, which is intended: a dangling `--token` or `--key` there is just as much a mistake.

Tests should pin down four cases. First, `options` on {"verify", "--trust", "t.pub", "p.zip"} gives {trust=t.pub}, and `positional` on the same arguments gives "p.zip". Second, `positional` on {"verify"} returns the null fallback. Third, `options` on {"pack", "--out", "d", "--key"} throws with "--key braucht einen Wert". Fourth, {"pack", "--version", "--out", "d"} throws for `--version` instead of producing version=--out. The existing example, pack --version 1.2 --out d giving {version=1.2, out=d}, must still hold.

@@ -43,7 +43,12 @@
             switch (args[0]) {
                 case "keygen" -> keygen(Path.of(args.length > 1 ? args[1] : "."));
                 case "pack" -> pack(options(args));
-                case "verify" -> verify(args.length > 1 ? Path.of(args[1]) : null, options(args));
+                // The package path is the first bare token, wherever it stands among the options,
+                // so `verify --trust extra.pub paket.zip` checks paket.zip.
+                case "verify" -> {
+                    String file = positional(args, null);
+                    verify(file == null ? null : Path.of(file), options(args));
+                }
                 // Defaults are the folder "synapse-schluessel" and a root threshold of 1; a
                 // non-numeric threshold throws NumberFormatException, which the catch below turns
                 // into exit code 1.
@@ -164,13 +169,28 @@
     static Map<String, String> options(String[] args) {
         Map<String, String> options = new HashMap<>();
         // Index 0 is the subcommand and is skipped. Each "--name" takes the next argument as its
-        // value, and a later duplicate overwrites an earlier one. A trailing flag with no value is
-        // ignored, as are bare tokens such as verify's package path. For example, pack --version
-        // 1.2 --out d gives {version=1.2, out=d}.
+        // value, and a later duplicate overwrites an earlier one. A flag at the end, or one
+        // followed directly by another flag, has no value and is rejected, so a trailing --key
+        // cannot silently fall back to SYNAPSE_SIGNING_KEY. Bare tokens such as verify's package
+        // path are skipped. For example, pack --version 1.2 --out d gives {version=1.2, out=d}.
         for (int i = 1; i < args.length; i++) {
-            if (args[i].startsWith("--") && i + 1 < args.length) options.put(args[i].substring(2), args[++i]);
+            if (!args[i].startsWith("--")) continue;
+            if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                throw new IllegalArgumentException(args[i] + " braucht einen Wert");
+            }
+            options.put(args[i].substring(2), args[++i]);
         }
         return options;
+    }
+
+    /** Das erste Argument nach dem Unterbefehl, das weder Option noch Optionswert ist. */
+    static String positional(String[] args, String fallback) {
+        // Skips each "--name" together with its value, exactly as options() consumes them.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("--")) i++;
+            else return args[i];
+        }
+        return fallback;
     }
 
     private static String required(Map<String, String> options, String name) {
